Hunt quests only count a kill when the damage source or the victim's last attacker is the player. A kill made by the player's tamed wolf, or any other owned creature, earns nothing, even though a kill made with the player's arrow does. Players who fight alongside their pets lose hunt progress for no clear reason. Kills by an entity the player owns should count for the owner, as long as the owner is online and in the same world. Kills that no player can be tied to should still not count.

Today `onLivingDeath` picks the player to credit in two steps. It first takes `event.getSource().getEntity()` if that is a `Player`. Otherwise it takes `killed.getLastHurtByMob()` if that is a `Player`. Anything else leaves `killer` null, and the method returns before it ever looks at the quest data. That handles melee and ranged kills, because a projectile's damage source reports its shooter as the causing entity. It misses every kill where another living entity lands the final blow on the player's behalf.

Take a tamed wolf that kills a zombie. The causing entity is the wolf, which is not a `Player`. The wolf also dealt the last damage, so `getLastHurtByMob()` is the wolf too. Both checks fail, `killer` stays null, and a hunt quest for `minecraft:zombie` sitting at 3/10 stays at 3/10. The same kill done with a sword moves it to 4/10. The gap comes from the attribution rule, not from the quest matching. Since the class documentation says hunt progress follows kills made by a player, a pet acting for its owner is the case the rule fails to cover.

The fix is to map any attacking entity to a player through one small rule, and to apply that rule to both candidates the method already checks. A `Player` maps to itself. An `OwnableEntity` maps to its owner when `getOwner()` returns a `Player`. Anything else maps to null. The source entity is tried first, and the last attacker only when that gives nothing, so the order of preference stays as it is today. A plain player kill still resolves exactly as before, and a kill with no player behind it still returns early.

I prefer a helper over a third and fourth `else if` branch in the method. The same two questions would otherwise be asked twice, once for the source entity and once for the last attacker. Writing them out inline would double the casts and make the precedence harder to read. I also want to stay with `OwnableEntity` rather than testing for specific tameable classes. It covers wolves, cats, parrots, and modded creatures that implement the interface, and `getOwner()` returns a `LivingEntity`, so a pattern match against `Player` is all the narrowing I need.

There are some edge cases. When the owner is offline or in another dimension, `getOwner()` probably resolves through the pet's own level and returns null. The kill then goes uncredited, which is what I want, because there is no server player to sync to. Ownership is followed only one step, so an owned entity whose owner is itself an owned mob credits nobody. A player who kills their own pet is still credited as the source player, exactly as today. A pet that kills another pet counts as a kill of that pet's entity type, the same as if the owner had done it.

The `ServerPlayer` check after resolution stays. The helper returns a `Player`, and everything after that point, the quest data lookup, the progress increment and `QuestManager.syncToPlayer`, still needs the server-side instance. That part of the method does not change at all. The tick handler for COLLECT quests is unrelated and stays untouched.

This needs imports for `Entity`, the helper's parameter type, and `OwnableEntity`, placed in alphabetical order around the existing `LivingEntity` import. Two comments become inaccurate and need updating: the class-level description of how HUNT progress is tracked, and the Javadoc on `onLivingDeath`. Both should say that pet kills now count for the owner. The comment above the attribution block should describe all three sources of credit.

A test should pin down four cases. A tamed wolf killing a target mob increments the owner's matching hunt quest by exactly one and syncs. A wild, untamed wolf making the same kill changes nothing. A wolf whose owner is not present in the level changes nothing. A direct player kill and an arrow kill keep incrementing as they do now. A further case should confirm that when both the source entity and the last attacker could resolve, the source entity's player wins.

@@ -5,7 +5,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,13 +19,14 @@
  * Listens for relevant game events and updates quest progress accordingly.
  *
  * Quest types and how progress is tracked:
- * - HUNT: Tracked via LivingDeathEvent when killed by a player
+ * - HUNT: Tracked via LivingDeathEvent when killed by a player, or by an
+ *   owned entity (such as a tamed pet) whose owner is that player
  * - COLLECT: Tracked by counting matching items in the player's inventory once per second
  */
 public class QuestProgressHandler {
 
     /**
-     * Track HUNT quests when a player kills an entity.
+     * Track HUNT quests when a player, or an entity owned by a player, kills an entity.
      * Matches the entity type against active quests.
      */
     @SubscribeEvent
@@ -35,12 +38,11 @@
             return;
         }
 
-        // Get the killing Player - either from the damage source or the last attacker
-        Player killer = null;
-        if (event.getSource().getEntity() instanceof Player player) {
-            killer = player;
-        } else if (killed.getLastHurtByMob() instanceof Player) {
-            killer = (Player) killed.getLastHurtByMob();
+        // Get the killing Player - from the damage source or the last attacker,
+        // crediting the owner when the attacker is an owned entity such as a tamed pet
+        Player killer = resolveCreditedPlayer(event.getSource().getEntity());
+        if (killer == null) {
+            killer = resolveCreditedPlayer(killed.getLastHurtByMob());
         }
 
         if (killer == null) {
@@ -76,6 +78,20 @@
         if (changed) {
             QuestManager.syncToPlayer(serverPlayer);
         }
+    }
+
+    /**
+     * Resolve the player that should receive kill credit for the given attacker.
+     * Players are credited directly; owned entities credit their owner if it is a player.
+     */
+    private static Player resolveCreditedPlayer(Entity attacker) {
+        if (attacker instanceof Player player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 
     /**
